Every forward navigation from the serial-number binding page repeats the same long showPage call: source page, no view flag, no data type, push-left animations. Only the target and filter object vary. Collapse this into one place so forward transitions stay consistent and are easier to change.

The page moves forward to another page in four places. Three are in onClick: the drive management link, the start-scanning row and the title search button. The fourth is in setSnState, after a successful bind. Each call passes getMyViewPosition(), Configs.VIEW_FLAG_NONE, Configs.DATA_TYPE_NONE and the pair MAnimation.push_left_in / push_left_out. Only the target page and the filter object change, and the filter object is null everywhere except the search button. Because of this, the calls are hard to read at a glance. A later change to the forward animation or flag would have to be made four times, and it would be easy to miss the one in setSnState, which is wrapped over three lines.

I want a small private method that takes the target page and the filter object and makes the showPage call with the shared arguments. The back path already works this way: goBack wraps showPrevious with the push-right animations, so a forward counterpart fits the file's existing style. I place it just before onClick, next to the callers that use it most. I considered a variant without a filter object for the null case. I prefer a single method with an explicit null, because then one signature covers all four sites and the search button's FilterObj passes straight through.

Behaviour must not change at all. Tapping the drive management link still calls showPage with this page's position, Configs.VIEW_POSITION_DRIVEMANAGEMENT, Configs.VIEW_FLAG_NONE, null, Configs.DATA_TYPE_NONE and the push-left animations. The search button still sends its FilterObj with flag 61 and tag true to Configs.VIEW_POSITION_MAIN. On bindSnSucc, setSnState still cancels reconnecting and closes the device before it shows Configs.VIEW_SN_DRIVEMANAGEMENT. The target parameter is an int, as getMyViewPosition() returns, and the page constants are probably ints as well, since they already go into the same showPage slot.

Nothing outside the class changes. PageManager still builds the page with the same constructor, and the new method is private. A test only needs to confirm that each of the four triggers still reaches mAif.showPage with the same target, filter object, flag, data type and animations as before.

@@ -122,15 +122,22 @@
 		return Configs.VIEW_SN_NOT_BINDING;
 	}
 
+	/**
+	 * Opens the target page from this page with the push-left animations and no view flag or data type.
+	 */
+	private void pushPage(int target, FilterObj filterObj){
+		mAif.showPage(getMyViewPosition(), target, Configs.VIEW_FLAG_NONE, filterObj, Configs.DATA_TYPE_NONE, MAnimation.push_left_in, MAnimation.push_left_out);
+	}
+
 	@Override
 	public void onClick(View v) {
 	   switch (v.getId()) {
 	
 		case R.id.tv_goto_bluetooth:
-			mAif.showPage(getMyViewPosition(), Configs.VIEW_POSITION_DRIVEMANAGEMENT, Configs.VIEW_FLAG_NONE,null, Configs.DATA_TYPE_NONE, MAnimation.push_left_in, MAnimation.push_left_out);
+			pushPage(Configs.VIEW_POSITION_DRIVEMANAGEMENT, null);
 			break;
 		case R.id.rl_start_scanning:
-			mAif.showPage(getMyViewPosition(), Configs.VIEW_SN_SCANNING, Configs.VIEW_FLAG_NONE,null, Configs.DATA_TYPE_NONE, MAnimation.push_left_in, MAnimation.push_left_out);
+			pushPage(Configs.VIEW_SN_SCANNING, null);
 			break;
 		case R.id.btn_save_total_mileag:
 			// A car that already has a serial number is refused here with the same message as
@@ -162,7 +169,7 @@
 			FilterObj filterObj = new FilterObj();
 			filterObj.setFlag(61);
 			filterObj.setTag(true);
-			mAif.showPage(getMyViewPosition(), Configs.VIEW_POSITION_MAIN, Configs.VIEW_FLAG_NONE, filterObj,Configs.DATA_TYPE_NONE, MAnimation.push_left_in, MAnimation.push_left_out);
+			pushPage(Configs.VIEW_POSITION_MAIN, filterObj);
 			break;
 		default:
 			break;
@@ -202,9 +209,7 @@
 			// 成功
 			Manager.getInstance().cancelReconnecting(); // 取消重新连接
 			Manager.getInstance().closeDevice();
-			mAif.showPage(getMyViewPosition(), Configs.VIEW_SN_DRIVEMANAGEMENT, Configs.VIEW_FLAG_NONE,
-					null, Configs.DATA_TYPE_NONE, MAnimation.push_left_in,
-					MAnimation.push_left_out);
+			pushPage(Configs.VIEW_SN_DRIVEMANAGEMENT, null);
 			break;
 		case Manager.Event.bindSnFailed:
 			// 错误
